This listener only reacts when touch exploration changes. If TalkBack-style exploration is already on when a screen registers it, nothing happens until the user toggles the setting. Until then the app bar rotation, the text field icon's accessibility importance, the drawer and the settings screen all show the wrong state. Every caller also has to register and unregister the listener with the AccessibilityManager by hand. I want one call that registers the listener and applies the current state straight away, and a matching call to unregister it. The settings log should also say when it records an initial state rather than a toggle.

Today the class holds a `kind` and a `target`. `onTouchExplorationStateChanged` switches on `kind` to poke one of four screen objects. The flow depends entirely on the AccessibilityManager calling back, and the manager only calls back on a change, not when the listener is registered. So the state at registration time is never applied. A non-editable text field's icon keeps whatever importance it started with. The action bar tray's view model is not asked to `updateRotationBasedOnAccessibilitySettings`. The settings activity is not refreshed until the user flips the switch. That is a gap in this class's own job: it exists to keep these objects in step with touch exploration, and it does so only from the second state onward.

I want to give the listener an `attach(AccessibilityManager)` method. It registers `this` through `addTouchExplorationStateChangeListener` and then applies `manager.isTouchExplorationEnabled()` through the same switch the callback uses. A matching `detach` calls `removeTouchExplorationStateChangeListener`. Both return what the manager returns, so callers can still inspect the registration result as they would with the direct call. To share the switch, `onTouchExplorationStateChanged` becomes a one-line delegation to a private `dispatch(enabled, initial)`. The callback behaves exactly as before.

I register first and read the state second. If exploration flips between the two calls, the callback fires as well, and every branch is idempotent: setting importance, asking for a rotation update, and refreshing settings or drawer state. Reading first and registering second could instead miss a flip that lands in between. I sync even when the manager reports the listener was already present, because re-applying the same state is harmless.

The code suggests some alternatives. The constructor could apply the state, but it has no manager and would have side effects before registration. Each target could read the state itself on creation, but that spreads the same query across four screens, and this class already centralises the mapping. A static factory per kind would not help, since the missing piece is the initial sync, not construction.

The `initial` flag matters only in the default branch. The log there says "Touch exploration toggled: ", which would be false for a first sync. With `initial` set it reads "Touch exploration initial state: " followed by the value. The callback path keeps the old text unchanged. The file header needs a sentence about attach and detach. Its last line also has to say that a wrong target type now fails on attach as well as in the callback, because `attach` runs the same casts immediately.

Two examples. Take kind 1 with a holder whose `textView.getInputType()` is 0, attached to a manager where exploration is already enabled. Today nothing happens until a toggle, so `iconView` keeps its default importance. With `attach` the icon is set to 2 (IMPORTANT_FOR_ACCESSIBILITY_NO) at once, and a later toggle to false sets it to 1 as before. For the default kind with exploration off at attach time, today there is no log and no refresh. With the new method it logs "Touch exploration initial state: false" and calls `updateAccessibilitySettings`. A subsequent toggle logs "Touch exploration toggled: true" exactly as now.

Existing registrations that call the manager directly keep working, since the public callback and the constructor are unchanged. Those call sites probably live in the four screens and can move to `attach`/`detach` separately. A test should pin down several things, each with a mocked manager: `attach` both registers the listener and invokes the branch with the current state, the return values pass through from the manager, `detach` triggers no branch, and the two log texts differ only by path.

@@ -3,7 +3,10 @@
  * screen object is notified and what type target is cast to. Kind 0 asks the action bar tray's
  * view model to update rotation, 1 adjusts a text field holder's icon, 2 tells the drawer
  * activity, and every other value logs the new state and refreshes the settings activity. The
- * target must be the type its kind expects, or the cast fails when the callback fires.
+ * target must be the type its kind expects, or the cast fails when the callback fires or on attach.
+ *
+ * attach registers the listener with an AccessibilityManager and applies the current state at
+ * once, since the manager only reports later changes; detach unregisters it again.
  */
 package net.sydalor.android.appbar;
 
@@ -30,8 +33,29 @@
         this.target = obj;
     }
 
+    /**
+     * Registers this listener with {@code manager} and immediately applies the current
+     * touch-exploration state, so the target reflects it before the first change arrives.
+     * Returns what the manager reports for the registration.
+     */
+    public final boolean attach(AccessibilityManager manager) {
+        boolean added = manager.addTouchExplorationStateChangeListener(this);
+        dispatch(manager.isTouchExplorationEnabled(), true);
+        return added;
+    }
+
+    /** Unregisters this listener from {@code manager}; the target keeps its last applied state. */
+    public final boolean detach(AccessibilityManager manager) {
+        return manager.removeTouchExplorationStateChangeListener(this);
+    }
+
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean enabled) {
+        dispatch(enabled, false);
+    }
+
+    // initial is true when the state comes from attach rather than from a change callback.
+    private void dispatch(boolean enabled, boolean initial) {
         switch (this.kind) {
             case 0:
                 ((AppbarViewModel) ((ActionbarTray) this.target).viewModelLazy.getValue()).updateRotationBasedOnAccessibilitySettings();
@@ -52,7 +76,9 @@
                 return;
             default: {
                 SettingsActivity activity = (SettingsActivity) this.target;
-                String message = StringFormatter.concat("Touch exploration toggled: ", enabled);
+                String message = initial
+                        ? StringFormatter.concat("Touch exploration initial state: ", enabled)
+                        : StringFormatter.concat("Touch exploration toggled: ", enabled);
                 String logTag = LogExtensionsKt.getLOG_TAG(activity);
                 Timber.Forest forest = Timber.Forest;
                 forest.tag(logTag);
